Each analytics event can carry only one piece of information of its own. A plain event takes exactly one key and value, and a rule event takes only the fixed rule attributes. So a caller that wants to record two related facts, such as which function was clicked and from where, or why a rule failed to trigger, has to fire separate events that each repeat all the user attributes. Callers should be able to attach several key/value pairs to one plain event, and extra pairs to a rule event. A malformed list of pairs should fail loudly instead of being stored half-right.

Today `putProperty` builds a fresh Bundle, puts one `key`/`value` into it and then hands it to `putUserProperties`, which appends the user keys (isVip, version, deviceId and the rest). `putRuleProperties` returns early when `appContext` is null. Otherwise it fills a Bundle with five rule keys and then appends the same user keys. Neither path lets the caller add anything else. The program already fires events such as a rule-trigger status from the alarm path and rule saves from the editor, and any extra context has to go into a separate event.

I want the extra data to travel in the same Bundle as the rest, so one event carries everything. For plain events I add a `putProperties(String tag, String... keyValues)` method that takes alternating keys and values. For rule events I change `putRuleProperties` to take a trailing `String... extras`. A varargs parameter is source compatible. Calls such as `putRuleProperties("saveRule", rule)` and `putRuleProperties(status, timingRule)` still compile, get an empty array, and produce the same Bundle as now. `putProperty(key, value)` keeps its signature and becomes `putProperties(key, key, value)`. That yields a Bundle with the one pair followed by the user keys, the same as before, and the key still serves as the tag.

I considered a `Map<String, String>` parameter, which the code does not suggest anywhere. Alternating varargs stay in the flat string style the rest of the class already uses. A Map would force callers to build a collection for two values. Overloads for two or three pairs would multiply the methods for no gain.

Alternating varargs break when the count is odd, because the last key has no value. I would rather throw `IllegalArgumentException` naming the count than silently drop or misassign the key. A private `checkPairs` does the check, and a private `putPairs` walks the array in steps of two and calls `params.putString`. In `putRuleProperties` I call `checkPairs(extras)` before the `appContext == null` early return. A wrong call therefore surfaces even in a process where `setContext` has not run, instead of hiding until it has. That makes the class header's claim that `putRuleProperties` "does nothing" before `setContext` slightly too strong, so I reword it to say the method builds nothing.

Key order matters for collisions. In the rule path the extras go in after the five rule keys and before `putUserProperties`. An extra named `ruleType` therefore replaces the rule value, but a user key such as `version` is rewritten by `putUserProperties` and wins. I state this in the comment above that call, which I also reword, since it currently says the Bundle carries only rule keys and user keys. `putProperties` follows the same rule: caller pairs first, user attributes last. A value may be null, which `Bundle.putString` accepts as it does today for `putProperty`. I add no special handling for a null array passed explicitly.

Two examples make the difference concrete. Under the present lines, `putProperty("clickFunc", "smsReply")` yields clickFunc=smsReply plus the user keys. Under the new lines it yields exactly the same. Today, recording both the function and a source takes two `putProperty` calls and therefore two Bundles, each with the user keys. With the new method, `putProperties("clickFunc", "clickFunc", "smsReply", "source", "menu")` yields one Bundle with clickFunc=smsReply, source=menu and the user keys. A call such as `putProperties("x", "a", "b", "c")` throws `IllegalArgumentException` with the message "Expected key/value pairs but got 3 strings".

Nothing else in the class has to change. `putUserProperties` stays as it is, and `setContext`, `init` and `logError` are untouched. Callers can start passing extras when they need them. None has to change now.

A test should pin down four things. `putProperty` still produces the single pair. A multi-pair `putProperties` call stores every pair in order. An odd count throws, both for `putProperties` and for `putRuleProperties` before `setContext`. And a caller pair that shares a name with a user key ends up holding the user value.

@@ -1,7 +1,9 @@
 /*
  * Collects user and rule attributes into a Bundle as string values, reading license, version,
  * device and edition state through a Context kept in a static field. setContext stores that
- * Context, and putRuleProperties does nothing until it has been called.
+ * Context, and putRuleProperties builds nothing until it has been called. Plain and rule events
+ * may carry extra key/value pairs, given as alternating keys and values; an odd number of strings
+ * throws IllegalArgumentException.
  */
 package com.brirodor.smslater.utils;
 
@@ -39,7 +41,13 @@
         params.putString("manu", String.valueOf(AppUtils.getManufacturer()));
     }
 
-    public static void putRuleProperties(String tag, TimingRule rule) {
+    /**
+     * Collects the rule attributes and the user attributes into one Bundle. Callers may pass
+     * extra key/value pairs, such as a failure reason, which are stored after the rule keys.
+     * An odd number of extra strings throws IllegalArgumentException, even before setContext.
+     */
+    public static void putRuleProperties(String tag, TimingRule rule, String... extras) {
+        checkPairs(extras);
         // Returns before building anything when setContext has not run, because the rule's type
         // strings need a Context.
         if (appContext == null) return;
@@ -50,8 +58,9 @@
         params.putString("ruleHasEnddate", String.valueOf(rule.isHasEndDate()));
         params.putString("ruleSuffixDate", String.valueOf(rule.isAddSuffixDate()));
         params.putString("ruleSuffixDateTime", String.valueOf(rule.isAddSuffixDateTime()));
-        // The user attributes are added to the same Bundle, so it carries the rule keys and the
-        // user keys together.
+        putPairs(params, extras);
+        // The user attributes are added to the same Bundle last, so it carries the rule keys, the
+        // extra keys and the user keys together, and a user key wins over an extra of the same name.
         putUserProperties(tag, params);
     }
 
@@ -60,9 +69,31 @@
      * also passed as the tag.
      */
     public static void putProperty(String key, String value) {
+        putProperties(key, key, value);
+    }
+
+    /**
+     * Wraps several key/value pairs, given as alternating keys and values, in a new Bundle and
+     * adds the user attributes. An odd number of strings throws IllegalArgumentException.
+     */
+    public static void putProperties(String tag, String... keyValues) {
+        checkPairs(keyValues);
         Bundle params = new Bundle();
-        params.putString(key, value);
-        putUserProperties(key, params);
+        putPairs(params, keyValues);
+        putUserProperties(tag, params);
+    }
+
+    private static void checkPairs(String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keyValues.length + " strings");
+        }
+    }
+
+    private static void putPairs(Bundle params, String[] keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.putString(keyValues[i], keyValues[i + 1]);
+        }
     }
 
     public static void setContext(Context applicationContext) {
